An answer from an earlier workflow step can arrive as a value, as chosen products or as options of a custom scale. Today the class only hands out those three parts, so any screen or service that wants to know whether the step was answered has to fetch each one and work out null and empty for itself. It should be possible to ask a result directly whether it holds any answer, and whether it holds each of the three forms. The reply must be the same before and after the result travels between components. Existing accessors must keep behaving as they do.

The accessors here are plain: getValue returns value, getProducts returns products, and getWorkflowItemResultCustomList returns the custom list, each exactly as stored. Nothing in them says whether the stored thing amounts to an answer. A caller who needs that has to know that an answer comes in three forms and test all of them, and a caller who checks only the value overlooks a step that was answered by choosing products.

The products list makes this more than a convenience. When a result is rebuilt from a Parcel, the constructor assigns a new ArrayList to products and lets readList fill it, so the list is never null afterwards, even if nothing was chosen. On a result made in code and never given products, getProducts returns null. A caller who writes a plain null check therefore gets one reply on the fresh object and another once it has crossed to a different component. The rule that null and empty mean the same belongs in this class, next to the code that causes the difference.

I want four small questions: hasValue, hasProducts, hasCustomOptions, and hasAnswer, which is true if any of the other three is. A single overall method would settle whether a step was answered, but a screen probably also has to decide which form to draw, and it would then repeat the same null and empty tests. Building the overall question from the three specific ones keeps each rule in one place.

The alternative the constructor suggests is to make the lists agree, either by starting products as an empty list or by having getProducts return one in place of null. I prefer not to. It changes what an existing accessor returns, and somewhere a null may be read as meaning that products do not apply. It would also leave callers combining the three forms by hand. Purely additive methods leave every current call with the result it gets now.

For the value, I treat null and the empty string as no value and everything else as one. The text "0" is a perfectly good answer to a numeric item, so it has to count. A string of blanks counts too: trimming would mean deciding that something a person entered is not an answer, and I see no ground for that here. The id and the date stay out of hasAnswer, since they identify and time the result without answering anything. A result with only a date is therefore unanswered.

Some examples. Tests already build a result whose only content is the value "Portão fechado"; today getValue returns that text and the caller draws the conclusion, while with the new methods hasValue and hasAnswer are true and hasProducts is false. For a result with no value, no custom options and products holding just 7, a look at getValue gives null and suggests no answer, whereas hasAnswer gives true. For a result with nothing set, getProducts gives null before the Parcel trip and an empty list after it, and hasProducts gives false both times.

The names start with has and not is on purpose. Some serialisers and Kotlin treat an is method as a property, and I do not want a derived reply to look like a field of the result. There is no new state, so the Parcel constructor reads what it reads now and only its comment grows, to point at the method that evens out the null and empty cases. One thing still has to be checked: hasCustomOptions counts entries, so it is right only if the custom list holds options that were given, which is probably so, and not every option the scale offers.

A test should pin down an untouched result, each form on its own, an empty string, the text "0", and an empty products list. A round trip through a Parcel with products left unset is the most valuable case, because that is where null turns into an empty list, and hasProducts and hasAnswer must both stay false across it.

@@ -55,7 +55,8 @@
         date = in.readString();
         value = in.readString();
         // After unparcelling, products is a new non-null list, because readList fills the list it
-        // is given rather than returning one.
+        // is given rather than returning one. A null list therefore comes back empty; hasProducts
+        // treats the two alike, so its reply survives the trip.
         products = new ArrayList<>();
         in.readList(products, Integer.class.getClassLoader());
         // Each custom option is rebuilt through WorkflowItemResultCustom.CREATOR, so that class's
@@ -89,12 +90,51 @@
         return value;
     }
 
+    /**
+     * Tells whether this result carries a value. The empty string counts as no value; any other
+     * text counts as one, "0" and blanks included.
+     *
+     * @return true when the value is neither null nor empty
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public List<Integer> getProducts() {
         return products;
     }
 
+    /**
+     * Tells whether any product was chosen. Prefer this to a null check on getProducts: the list
+     * may be null on a result built in code, but it is never null on one read from a Parcel.
+     *
+     * @return true when there is at least one product
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public List<WorkflowItemResultCustom> getWorkflowItemResultCustomList() {
         return workflowItemResultCustomList;
+    }
+
+    /**
+     * Tells whether this result carries options of a custom scale.
+     *
+     * @return true when there is at least one custom option
+     */
+    public boolean hasCustomOptions() {
+        return workflowItemResultCustomList != null && !workflowItemResultCustomList.isEmpty();
+    }
+
+    /**
+     * Tells whether the earlier step was answered in any of the three forms. The id and the date
+     * do not count, because they only identify and time the result.
+     *
+     * @return true when there is a value, a product or a custom option
+     */
+    public boolean hasAnswer() {
+        return hasValue() || hasProducts() || hasCustomOptions();
     }
 
     public void setId(long id) {
